The location id used for an upload can go stale. After a successful lookup the id is kept even if the user then edits or clears the location code in the input. Pressing 上传 then sends the picked goods to the earlier location while the screen shows a different code. In the same way, a lookup reply that comes back after the input has changed, or after a newer lookup was sent, still sets the id. An upload should only ever go to the location whose code is currently in the input.

Today the upload target is the single field `kwids`. `seachKW` clears it when a lookup starts, and the success callback sets it to the first result's id. `onMenuClick` only checks that it is non-empty. Nothing connects the id to the text in `etNum`. The input is a clearable edit field that the user types into freely, so the two can drift apart easily.

Take a plain case. The user scans "A01" and the lookup returns [{id:"7"}], so `kwids` becomes "7". The user then overtypes the field with "A02", forgets to press search, picks goods and taps 上传. `kwids` is still "7" and non-empty, so `uploadPDData` sends localid "7" and the toast says 初始化完成. The goods meant for A02 are initialised at A01, and the list and input are cleared, so nothing on screen shows the mistake. After the change, the edit to "A02" drops the id at once. The tap on 上传 is refused with 请先扫描库位码 until a lookup for A02 succeeds.

The second route to a wrong id is the asynchronous reply. `seachKW` captures nothing about the request it belongs to, so whatever reply arrives last wins. If the user starts a lookup for "A01" and changes the field to "A02" before the answer comes back, the reply [{id:"7"}] still sets `kwids` to "7" while the screen shows A02. If two lookups are in flight, an older reply can also land after the newer one and overwrite its result. It can also show a 没有这个库位 toast that belongs to a code the user has already moved away from.

My fix rests on one rule: an id is valid only together with the trimmed code it was found for. I keep that code in a second field, `kwCode`, next to `kwids`, and the two are always set and cleared together through a small `clearKW` helper. The rule has to hold at three moments. It must hold when the text changes, when a lookup reply arrives, and when the user asks to upload.

For text changes I add a `TextWatcher` on `etNum`. Its `afterTextChanged` compares the trimmed text with `kwCode` and clears both fields when they differ. I considered checking only in `onMenuClick` by comparing the input with `kwCode` at tap time. But dropping the id the moment the code changes states the rule directly. It also covers the field's own clear button and the `setText` calls made after a scan and after a successful upload. I still keep the comparison in `onMenuClick` as the final gate, since the cost is one string compare. It also keeps the refusal message in one place. When that check fails, it clears the state too, so the fields never stay half-valid.

The watcher does not fire in a harmful way in the existing flows. After a scan, `onActivityResult` calls `etNum.setText` with the code. The watcher may then clear an old id, which `seachKW` would have cleared on the next line anyway. After a successful upload, `clearKW` runs before `etNum.setText("")`. At that point `kwCode` is empty and so is the text, so the watcher does nothing. Setting `kwids` and `kwCode` inside the lookup callback does not touch the text, so it cannot trigger the watcher either.

For the replies I capture two values when `seachKW` starts. The first is a sequence number taken from a counter, `kwSeq`, incremented per lookup. The second is `num.trim()`. A reply whose sequence number is no longer the latest is dropped entirely. It shows no toast and does not call `closeLoading`, because the newer lookup is still responsible for its own loading indicator. If the stale reply comes after the newer one, the newer one has already closed it. The failure callback gets the same check, so a stale network error cannot pop up over a newer result.

A reply that is the latest, while the input now holds a different code, is a different case. Here I do close the loading indicator, because no other request will. Then I return before reading the result, so no 没有这个库位 or server message is shown for a code that is no longer on screen. The user simply searches again. Only a latest reply for the code still in the input sets `kwids` and `kwCode`. `kwCode` is assigned after `object.getString("id")`, so if that read throws, neither field is set and the pair stays consistent.

I compare trimmed values on both sides, and I still send `num` itself to the server unchanged. The search button and the editor action already pass trimmed text. The scan path passes the raw `code` extra into both `setText` and `seachKW`. Trimming inside the comparison means a scanned code with stray whitespace still counts as matching the input. The request the server receives stays exactly as it is today, so the `pds` payload and the `find` call do not change.

The upload path barely changes. The success branch calls `clearKW` instead of setting `kwids` by hand. Otherwise `kwCode` would keep a code with no id. The request body, the errCode "100" test, the retry behaviour on other codes and the order of the reset steps all stay as they are. The helper `currentKWCode` returns the trimmed input. It is used in the menu check and the lookup reply, and the watcher trims its text the same way, so the watcher, the menu check and the lookup reply all trim alike.

Comments need to follow. The doc on `kwids` currently says it is reset only when a lookup starts and after upload. It now also resets whenever the input stops matching. The `initView` doc gains a sentence about the watcher. The `seachKW` doc must describe the dropped replies and the new pairing while keeping the [{id:"7"},{id:"9"}] example, which still yields "7" when the code is unchanged. The import list needs `android.text.Editable` and `android.text.TextWatcher`.

There are edge cases I checked. Typing the same code back after an edit does not restore the id, because the watcher already cleared it on the first differing keystroke. A new lookup is needed, which is the safe outcome. Searching the same code twice makes the first reply stale by sequence, and the second sets the same id. A lookup that finds nothing or returns an error leaves both fields empty, as before. The activity is started from the home screen with no extras, and nothing in that path changes.

A test should start the activity and simulate a successful lookup for one code. It should then change the input text and assert that a menu tap is refused with 请先扫描库位码 and sends no upload. A second test should fire two lookups, deliver the first reply last, and assert that the id comes from the second. A third should edit the input while a lookup is pending and assert that its reply sets nothing. It should also show no 没有这个库位 toast for the abandoned code.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -54,10 +56,21 @@
      */
     List<JSONObject> ordersList = new ArrayList<>();
     /**
-     * Id of the last location found by seachKW. Empty means no location yet, and onMenuClick
-     * refuses to upload. It is reset to empty when a new lookup starts and after a successful upload.
+     * Id of the location found by seachKW for the code held in kwCode. Empty means no location yet,
+     * and onMenuClick refuses to upload. It is reset to empty when a new lookup starts, when the
+     * input no longer holds kwCode, and after a successful upload.
      */
     private String kwids = "";
+    /**
+     * The trimmed code that kwids was found for. It is empty whenever kwids is empty, so an id is
+     * never kept for a code the user has since changed.
+     */
+    private String kwCode = "";
+    /**
+     * Counts lookups, so a reply to an older seachKW that arrives after a newer one was sent is
+     * dropped instead of overwriting the newer result.
+     */
+    private int kwSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +88,10 @@
     @Override
     public void onMenuClick(View view) {
         super.onMenuClick(view);
-        if (kwids.equals("")){
+        // The id must still belong to the code in the input; otherwise the list would be sent to
+        // a location the user is no longer looking at.
+        if (kwids.equals("") || !kwCode.equals(currentKWCode())){
+            clearKW();
             showToast("请先扫描库位码");
             return;
         }
@@ -131,7 +147,7 @@
                 // so the upload can be retried.
                 if (errCode.equals("100")) {
                     showToast("初始化完成");
-                    kwids = "";
+                    clearKW();
                     ordersList.clear();
                     kwspAdapter.notifyDataSetChanged();
                     etNum.setText("");
@@ -151,7 +167,8 @@
     /**
      * Wires the input, the list and row taps. An editor action on etNum runs the same lookup as
      * the search button, but ignores a blank entry without a message. Returning false leaves the
-     * action unconsumed, so the default editor handling still runs.
+     * action unconsumed, so the default editor handling still runs. Any change that makes the
+     * input differ from kwCode drops the found location, so upload waits for a new lookup.
      */
     private void initView() {
         etNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -162,6 +179,24 @@
                     seachKW(stringExtra);
                 }
                 return false;
+            }
+        });
+        etNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the input stops matching the code the id was found for, that id no longer
+                // describes what the user sees, so it is dropped.
+                if (!kwCode.equals(s.toString().trim())) {
+                    clearKW();
+                }
             }
         });
         etNum.setFocusableInTouchMode(true);
@@ -236,14 +271,28 @@
         }
     }
 
+    /** The location code as it stands in the input, trimmed the same way the lookups compare it. */
+    private String currentKWCode() {
+        return etNum.getText().toString().trim();
+    }
+
+    /** Forgets the found location, so upload is refused until the next successful lookup. */
+    private void clearKW() {
+        kwids = "";
+        kwCode = "";
+    }
+
     /**
      * Clears kwids before sending, so an earlier location can't be uploaded while this lookup is
      * pending or after it fails. The code is sent as num inside pds to the find call on the
      * location table. On success the first match wins: a result of [{id:"7"},{id:"9"}] sets kwids
-     * to "7".
+     * to "7" and kwCode to the trimmed num. A reply is ignored if a newer lookup was sent since,
+     * and its result is ignored if the input no longer holds num.
      */
     private void seachKW(String num) {
-        kwids = "";
+        clearKW();
+        final int seq = ++kwSeq;
+        final String code = num.trim();
         HashMap<String, String> properties = new HashMap<>();
         properties.put("logid", SPHelper.getInstance().getString("logid"));
         properties.put("sysid", SPHelper.getInstance().getString("sysid"));
@@ -261,7 +310,17 @@
         App.getInstance().getHttpClient().post(Api.getApi(), properties, null, new HttpClient.MyCallback() {
             @Override
             public void success(JSONObject json) throws IOException, JSONException {
+                if (seq != kwSeq) {
+                    // A newer lookup was sent after this one. Its reply decides kwids and closes
+                    // the loading indicator, so this one changes nothing.
+                    return;
+                }
                 closeLoading();
+                if (!code.equals(currentKWCode())) {
+                    // The input was edited while this lookup was pending, so its answer belongs to
+                    // a code the user no longer shows and must not become the upload location.
+                    return;
+                }
                 String errCode = json.getString("errCode");
                 String errMsg = json.getString("errMsg");
                 if (errCode.equals("100")) {
@@ -271,6 +330,7 @@
                     if (result.length()>0){
                         JSONObject object = (JSONObject) result.get(0);
                         kwids = object.getString("id");
+                        kwCode = code;
                     }else {
                         showToast("没有这个库位");
                     }
@@ -281,6 +341,9 @@
 
             @Override
             public void failed(String json) {
+                if (seq != kwSeq) {
+                    return;
+                }
                 closeLoading();
                 showToast(json);
             }
